The dialog setup in the About box is noisy: every setting repeats the same long variable name, and temporary names are used once and dropped. It should read as one compact description of the dialog, while users see exactly the same box, button and clickable links.

showDialog keeps the builder in alertDialogBuilder and then calls it in separate statements for message, title, icon, cancelable flag and button, with a last statement that creates the alert. The name appears seven times, yet nothing happens between those calls that needs it. The positive button call is also spread over three lines for the short label "ok", and textView exists only so that the next line can set its movementMethod. The settings that matter are harder to pick out than they should be.

Each setter on AlertDialog.Builder returns the builder, so the calls can form one chain that ends in create() and yields alert directly. I prefer this to an apply block: the platform API is designed for chaining, and a block would still need create() after it. The message view lookup can take the movement method directly, which removes the other single-use local. I keep alert as a name, because it is used twice afterwards: once to show the dialog and once to find the message view.

The order has to hold. The message view exists only after show(), so the chain must stop at create() and the link setup stays below show(). The comment about back and outside taps still explains setCancelable(false), so it moves along with that call. If the lookup gave null, setting the property would still throw inside the same try and be logged by the same catch, as it does now.

With the title "About" and a message holding one link, the present lines give a dialog titled "About" with the logo, an "ok" button that only dismisses, and a link that responds to taps. The new lines make the same setter calls with the same arguments in the same order, so the result is equal. A UI test could pin down the title, the "ok" label, that back leaves the dialog open, and that the message view has a LinkMovementMethod once shown.

@@ -31,23 +31,21 @@
 
     private fun showDialog(context: Context, title: String, message: String) {
         try {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setMessage(toSpanned(message))
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setIcon(R.drawable.logo)
-            // Back and outside taps do not close the dialog; only the ok button does, through the
-            // default dismiss of dialog buttons.
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(
-                "ok"
-            ) { _, _ -> }
-            val alert = alertDialogBuilder.create()
+            val alert = AlertDialog.Builder(context)
+                .setMessage(toSpanned(message))
+                .setTitle(title)
+                .setIcon(R.drawable.logo)
+                // Back and outside taps do not close the dialog; only the ok button does, through
+                // the default dismiss of dialog buttons.
+                .setCancelable(false)
+                .setPositiveButton("ok") { _, _ -> }
+                .create()
             // The message view exists only after show(), so the link setup below must come after
             // it.
             alert.show()
             // Make the links in the message clickable
-            val textView = alert.findViewById<TextView>(android.R.id.message)
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            alert.findViewById<TextView>(android.R.id.message).movementMethod =
+                LinkMovementMethod.getInstance()
         } catch (e: Exception) {
             xLog.e("About:showDialog:" + e)
         }
